Tapping the order tab while logged out opens the login screen. After a successful login the user comes back to the main screen on whatever tab they were on before, and has to tap the order tab a second time. The main screen should open the order tab automatically once that login succeeds.

In onClick, the order_page case sets CUR to 1 straight away and then checks Global.token. When the token is null it starts LoginActivity and leaves the pager where it was. Nothing in the activity remembers that the user was trying to reach the order tab. When the user returns, the pager still shows the old page, while CUR already claims the order tab.

I want the activity to keep a note of a pending order request when it sends the user to log in. On the way back in, it should act on that note. onResume is the natural hook, since it runs whenever LoginActivity finishes and this activity comes to the front again. The login screen most likely sets Global.token itself, because onClick already relies on that field. I could instead switch to startActivityForResult, but that would depend on LoginActivity returning a result, and I can't be sure it does. Checking Global.token keeps the decision in this class. CUR should also only become 1 once the pager actually moves to page 1, which removes the mismatch the existing comment admits to.

The pending flag is cleared on every resume that sees it, whether or not login succeeded. So a user who backs out of login stays on their current tab, and a later unrelated resume does not jump to the orders page. Calling setCurrentItem(1) fires onPageSelected, which already calls show and updates the tab highlight, so the highlight needs no extra code. The first onResume after onCreate finds the flag false and does nothing, so the start page that Global.isChange chooses is left alone. Two comments need mending: the doc comment on CUR, which says only onCreate and onClick set it, and the comment in the order case.

Example: the user is logged out on page 0 and taps order. Today CUR becomes 1, the pager stays on 0, and after logging in the user is still on page 0. With the change, CUR stays 0, the flag is set, and on return with a token the pager moves to page 1 with the order tab highlighted. If the user returns without logging in, the pager stays on 0 and the flag is cleared. A test should check that after a logged-out tap and a login, viewPager.getCurrentItem() is 1, and that it stays 0 when the user returns without logging in.

@@ -44,12 +44,17 @@
 	private TextView mHomeTv, mOrderTv, mMineTv;
 	/**
 	 * Index of the current tab: 0 home, 1 order, 2 mine. onCreate sets it to 1 when
-	 * Global.isChange is true, and onClick updates it.
+	 * Global.isChange is true, and onClick and onResume update it.
 	 */
 	private int CUR = 0;
 	private ConfigInfos configInfos;
 	private ConfigInfos cacheInfos;
 	LoginInfo loginInfo;
+	/**
+	 * Set when the order tab sent the user to LoginActivity; onResume then opens the order tab
+	 * if a token has been obtained.
+	 */
+	private boolean pendingOrder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opens the order tab once a login started from it has produced a token; if the user
+		// came back without logging in, the pager stays where it was.
+		if (pendingOrder) {
+			pendingOrder = false;
+			if (Global.token != null) {
+				CUR = 1;
+				viewPager.setCurrentItem(CUR);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_page:
@@ -211,15 +230,16 @@
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.order_page:
-			CUR = 1;
 			System.out.println("Global.token ="+Global.token);
-			// With no token the pager stays on its previous page while LoginActivity opens, though
-			// CUR is already set to 1.
+			// With no token the pager stays on its previous page while LoginActivity opens, and
+			// onResume moves to the order tab if the login succeeds.
 			if (Global.token == null) {
+				pendingOrder = true;
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
+				CUR = 1;
 				viewPager.setCurrentItem(1);
 			}
 			break;
